The home screen forgets which bottom tab was open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, so someone reading in the second, third or fourth tab loses their place. After a recreation, the screen should open directly on the tab that was selected before, with that tab highlighted and only its page loaded; the other pages should load when they are first opened. A normal launch must still start on the first tab.

The home screen has one piece of state that matters to the user, namely which of the four bottom tabs is current, and that state does not survive a recreation. onSaveInstanceState has an empty body and deliberately skips super, so the bundle handed to the next instance holds nothing from this class. setupView receives a savedInstanceState parameter but never reads it. It creates a HomeFragment, adds it to R.id.fl_home and highlights tab one, whatever was open before.

Take a user on tab three when the activity is recreated. Under the present code nothing is written to outState. The new instance has a null fragmentOne, so setupView builds HomeFragment, adds it and sets isSelected on ll_one. The user was looking at DecisionTurntableFragment and is now looking at the home page. With the new code, onSaveInstanceState stores 3 under KEY_SELECTED_TAB, setupView reads 3, and openStartTab adds a DecisionTurntableFragment, caches it in fragmentThree and highlights ll_three.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore everything. I don't want that here. The fragment manager would then bring back its own fragments, while the four nullable fields of the new instance would still be null. setupView would add another fragment on top of the restored ones, and the hiding logic, which works through those fields, would not know about the restored copies. Skipping super keeps the container empty at setup, and everything in setupView relies on that.

So I keep the missing super call and write a single integer myself. The comment above the method says no instance state is saved, which stops being true, so it has to explain both halves: fragment and view state is still dropped on purpose, and the tab position is the one thing kept. The MissingSuperCall suppression stays, because the reason for it has not changed.

Another cheap route is to leave the start of setupView alone and simulate a tap on the saved tab once the listeners are wired. That would work on the surface, but it would construct HomeFragment and add it, only to hide it at once in a second transaction. The home page would do its setup work for a user who is not looking at it. Opening the right tab in the first place is cleaner, and it leaves the other fields null until they are needed.

For the source of the saved value I read the isSelected flags instead of adding a field for the current tab. The flags already drive the check that ignores a tap on the current tab, and a parallel variable would have to be kept in step in every listener. selectedTab looks at ll_two, ll_three and ll_four, and falls back to tab one. Exactly one flag should be set at any time, so the order of those checks has no effect on the result.

I store a small position from 1 to 4 and not the view id of the tab. Resource ids are assigned at build time and can shift between builds, so an id written by one version and read by another could point at the wrong view. Positions defined in this class have a meaning the class controls. They live in a private companion object together with the key, so nothing outside can come to depend on them.

Reading needs two fallbacks. On an ordinary start savedInstanceState is null, and the elvis operator gives TAB_ONE. If a bundle exists but lacks the key, getInt returns its default, also TAB_ONE. A number outside the known range lands in the else branch of openStartTab, which opens the home page. All three cases end where the screen starts today, with HomeFragment in fragmentOne and tab one highlighted.

That matters for the way the screen is entered. The splash screen starts it with a plain intent, and the existing test builds it through Robolectric's setup with no saved state. Both take the null path, so both still get the first tab with fragmentOne filled. No public member is renamed: the four fragment fields keep their names and types, and the new helpers are private.

One consequence deserves care: after a restore to tab two, three or four, fragmentOne is null, which never happens after setupView today. The field is already nullable, and the listener for tab one ends its fragment step by assigning fragmentOne and adding the new fragment to the container, the same create-on-first-use pattern the other tabs follow. A first tap on tab one after a restore should therefore build the home page then. Any outside code that assumes fragmentOne is always set would need checking, though I expect there is none.

Restoring also means three more places that apply the selected look. At present setupView and each of the four listeners spell out the same three calls: the text colour, the selected icon and the isSelected flag. Writing them out for every start tab as well would add three more copies, and a forgotten flag would now do more harm than before, because the flag decides what gets saved. I therefore move the three calls into highlightTab, which takes the ids and the icon, and use it in the listeners too. Each listener passes the same ids and the same icon as before, and the commit still follows.

The limits should be clear. Only the tab comes back, not what was happening inside it: the fragment is a new instance, so scroll position or half-entered input is lost, just as now. Tabs visited earlier but not current are not rebuilt until tapped. That fits the request, and keeping more would mean taking on fragment restoration with all the duplication described above.

One assumption has to be checked in the base class: that it passes the bundle from onCreate through to setupView. The parameter's name and nullable type make that very likely. If it passed null instead, the screen would simply keep opening on tab one. It is also worth checking whether the manifest handles rotation without a recreation; in that case the benefit shows mainly when the process has been reclaimed.

For tests, I would pin down a recreation on each tab: select it, recreate the activity, and assert that its isSelected flag is true, the other three are false, and only its fragment field is non-null. A second case should restore on tab two, tap tab one, and expect fragmentOne to be created and ll_one selected. A third should confirm that a start without a bundle still opens tab one. A fourth, restoring from a bundle holding 9, should open tab one as well.

@@ -1,7 +1,7 @@
 /*
  * Switches four bottom tabs over the shared R.id.fl_home container, creating each tab's fragment
- * on first use and caching it in one of the four nullable fields. setupView adds HomeFragment,
- * highlights tab one and wires one click listener per tab. Each listener runs the same steps:
+ * on first use and caching it in one of the four nullable fields. setupView opens tab one, or the
+ * tab saved before a recreation, and wires one listener per tab. Each one runs the same steps:
  * ignore a tap on the current tab, hide every created fragment through hideFragments, reset all
  * tab visuals through resetTabs, then show or create its own fragment, highlight its tab and
  * commit. Each tab's isSelected flag is the only record of which tab is current. Leaving by back
@@ -116,27 +116,61 @@
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_four)
     }
 
+    /**
+     * Gives one tab the selected look and sets its isSelected flag. The other tabs are left as they
+     * are, so a caller that switches tabs runs resetTabs first.
+     */
+    private fun highlightTab(tabId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.tab_selected))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
+     * Position of the current tab, read from the isSelected flags.
+     */
+    private fun selectedTab(): Int = when {
+        findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+        findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+        findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+        else -> TAB_ONE
+    }
+
+    /**
+     * Creates, caches and adds the fragment of the tab the screen starts on, and highlights that
+     * tab. Nothing else is in the container yet, so no hide or show is needed. The other fields
+     * stay null until their tabs are tapped. An unknown position opens tab one.
+     */
+    private fun openStartTab(tab: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        when (tab) {
+            TAB_TWO -> {
+                transaction.add(R.id.fl_home, KepuListFragment().also { fragmentTwo = it })
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two_sel)
+            }
+            TAB_THREE -> {
+                transaction.add(R.id.fl_home, DecisionTurntableFragment().also { fragmentThree = it })
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_three_sel)
+            }
+            TAB_FOUR -> {
+                transaction.add(R.id.fl_home, AgreementFragment().also { fragmentFour = it })
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_four_sel)
+            }
+            else -> {
+                transaction.add(R.id.fl_home, HomeFragment().also { fragmentOne = it })
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one_sel)
+            }
+        }
+        transaction.commit()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
-        if (fragmentOne == null) {
-            fragmentOne = HomeFragment()
-        }
-
         val myBar = ImmersionBar.with(this)
         myBar.statusBarDarkFont(true)
         myBar.init()
 
-        // Nothing else is in the container yet, so the first fragment is added without any hide or
-        // show.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_home, fragmentOne!!)
-            commit()
-        }
-
-        // Matches the end state of tab one's listener, and setting isSelected makes a tap on tab
-        // one a no-op from the start.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_sel)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // A normal launch has no bundle and starts on tab one.
+        openStartTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // A tap on the tab that is already selected returns early, so the same fragment is not
@@ -159,9 +193,7 @@
                 transaction.add(R.id.fl_home, it)
             }
 
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_sel)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one_sel)
             // Commits the hides, the show or add, and the new selection together.
             transaction.commit()
         }
@@ -182,9 +214,7 @@
                 transaction.add(R.id.fl_home, it)
             }
 
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_selected))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_sel)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two_sel)
             transaction.commit()
         }
 
@@ -203,9 +233,7 @@
                 transaction.add(R.id.fl_home, it)
             }
 
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_selected))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_three_sel)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_three_sel)
             transaction.commit()
         }
 
@@ -224,15 +252,23 @@
                 transaction.add(R.id.fl_home, it)
             }
 
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_selected))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_four_sel)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
-        }
-    }
-
-    // Does not call super, so no instance state is saved.
+            highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_four_sel)
+            transaction.commit()
+        }
+    }
+
+    // Does not call super, so no fragment or view state is saved and the container starts empty
+    // after a recreation. Only the position of the current tab is stored, for setupView to read.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
     }
 }
